The player controls come in four colours: blue, green, orange and red. Each colour needs a matching seekbar background, seekbar thumb, refresh icon, rounded background, speed dot, speed text colour and accent colour. Today these are only loose constants spread across the drawable and colour groups. The class comment admits that nothing maps a colour to its set, so every caller that switches colour must pair six or seven IDs by hand and can easily mix variants.

The resource holder should offer each colour as one complete set. Callers should be able to:
- find a set from a colour word, such as a stored setting;
- find which set owns a given resource ID.

White and other one-off images must stay out of every set.

The class is a holder of resource IDs, split into nested classes by kind. Each member is a public static final int set from a literal. The drawable group has five parallel families with the suffixes _blue, _green, _orange and _red: alivc_info_seekbar_bg_*, alivc_info_seekbar_thumb_*, alivc_refresh_*, alivc_rr_bg_* and alivc_speed_dot_*. The colour group has the matching alivc_speed_text_color_* entries and the plain accent colours alivc_blue, alivc_green, alivc_orange and alivc_red. The DrawableRes comment says it directly: nothing here maps a colour to its set, so code that switches colour has to pick every matching constant itself.

This is a real gap for a player that offers several colour schemes. A caller that wants the orange look needs seven IDs from two nested classes. Nothing checks that it took alivc_info_seekbar_thumb_orange rather than alivc_info_seekbar_thumb_red. It must also know that alivc_speed_text_color_orange lives in ColorRes, not DrawableRes. Every screen that applies a colour repeats that switch, and a new colour family would need every switch updated.

I will add one enum inside Resources, ColorTheme, with the constants BLUE, GREEN, ORANGE and RED. Each constant carries:
- its lower-case suffix;
- the seekbar background, seekbar thumb, refresh icon, rounded background and speed dot drawable IDs;
- the speed text colour ID;
- the accent colour ID.

The constructor takes these in that order, and every constant is built from the existing named fields, never from literals. The enum then follows any renumbering of the holders automatically when the class is recompiled.

I prefer an enum over a parallel set of int arrays indexed by colour, or a new nested holder per colour such as a BlueRes class. Arrays would make callers remember which index means which part, which is the same pairing problem in another form. Per-colour holder classes would keep compile-time constants, but they could not be chosen at run time from a setting without a switch, which is exactly what callers write today. An enum gives one value per colour, named fields per part, and a natural way to iterate.

The cost is that the enum's fields are instance fields, not compile-time constants, so they cannot be switch case labels. The class comment currently says the fields can serve as case labels, so I will qualify it: that holds for the holder classes, while ColorTheme's fields are read at run time and never go stale in a caller compiled against older numbers. The top comment also says there is no behaviour and that every member is a static final int. Both stop being true, so I will reword them to mention the one enum that gathers colour variants.

The enum gets two lookups. The first, forSuffix, takes a colour word and compares it with each theme's suffix using equalsIgnoreCase. It returns the matching theme, or null when none matches. A null argument falls out naturally, because "blue".equalsIgnoreCase(null) is false, so forSuffix(null) also returns null without a separate guard. The second, forResource, takes any int and returns the theme in which one of the seven fields equals it, or null. That helps code that only holds the ID currently applied to a view and wants the sibling resources of the same colour.

forResource can safely mix drawable and colour IDs because the ranges in this file do not overlap. The drawables here sit around 2130837593 to 2130837628. The colours sit at 2131623943 to 2131623957 and 2131624102 to 2131624105. Within the drawables, every family member is a distinct value, so no ID belongs to two themes.

White is the edge case the file already warns about. alivc_rr_bg_white is the only white drawable, and its comment says a lookup keyed on colour must not assume every family has every colour. I will leave white out of the enum entirely, so forSuffix("white") gives null and forResource(2130837616) gives null. I will extend that comment to say so.

A similar trap is alivc_seekbar_thumb_blue at 2130837624. It has no green, orange or red siblings and is a different image from alivc_info_seekbar_thumb_blue at 2130837597. The theme uses the alivc_info_seekbar_thumb_* family because only that one is complete. I will put a comment on alivc_seekbar_thumb_blue so nobody swaps it in, and forResource(2130837624) returns null.

The comments in the drawable and colour groups need to point at the new grouping. I will reword the DrawableRes comment that claims nothing maps a colour to its set. I will add short notes before the seekbar, refresh, rounded-background and speed-dot families, and before alivc_blue. I will also extend the speed text colour comment, which currently explains only how those four sit apart numerically. The field comments for speedTextColor and accentColor will repeat the ColorRes warning. These are colour IDs that must go through ContextCompat.getColor, not ARGB values for setTextColor.

Two examples. Today, a setting holding "Orange" needs a hand-written switch to reach alivc_info_seekbar_bg_orange, 2130837595, and alivc_info_seekbar_thumb_orange, 2130837599. Under the new code, ColorTheme.forSuffix("Orange") returns ORANGE, whose seekbarBackground is 2130837595, seekbarThumb is 2130837599, refresh is 2130837610, roundedBackground is 2130837614, speedDot is 2130837627, speedTextColor is 2131624104 and accentColor is 2131623956. Second, a view that currently shows alivc_speed_text_color_green, 2131624103, gives forResource(2131624103) equal to GREEN, whose speedDot is 2130837626.

Nothing existing changes. Every constant keeps its name and value, the nested holder classes keep their shape, and no import is needed. The enum refers only to DrawableRes and ColorRes in the same file, and equalsIgnoreCase comes from String.

A test should pin down several things:
- each theme's seven fields equal the named constants of its suffix;
- forSuffix is case-insensitive;
- forSuffix returns null for "white", for an unknown word and for null;
- forResource returns the right theme for each field of each theme;
- forResource returns null for alivc_rr_bg_white and alivc_seekbar_thumb_blue.

A check that all 28 values across themes are distinct would also catch a copy-paste mistake in the constant table.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed integer identifiers for Android resources, sorted into nested holder classes by
- * kind: layouts, view IDs, drawables, dimensions, strings, colours and animations. There is no
- * behaviour, no mutable state and no call order. Every member is a public static final int set
- * from a literal, so other code reads them as Resources.GroupName.field. A value means something
+ * kind: layouts, view IDs, drawables, dimensions, strings, colours and animations, plus one enum,
+ * ColorTheme, that gathers the colour variants of the player controls into themes. There is no
+ * mutable state and no call order. Every member of the holder classes is a public static final
+ * int set from a literal, so other code reads them as Resources.GroupName.field. The enum only
+ * copies those values and looks them up by colour or by ID. A value means something
  * only when it is handed to a platform lookup that takes a resource ID, which resolves it against
  * the resource table packaged with the app. Because fields are grouped by kind, the same name can
  * appear in two groups with different values.
@@ -13,6 +15,8 @@
  * Each field is a static final int set from a constant, so Java treats it as a compile-time
  * constant. Its value is copied into every class that reads it, and those classes keep the old
  * number until they are recompiled. The same property lets the fields serve as switch case labels.
+ * The fields of ColorTheme are the exception: they are instance fields read at run time, so they
+ * cannot be case labels, but a caller never keeps a stale copy of them.
  * The literals are not tied to any generated table, so they must equal the IDs that the app's
  * resource table assigns. Otherwise lookups return the wrong item or throw
  * Resources.NotFoundException. This class also shares its simple name with
@@ -103,9 +107,9 @@
      * Drawable IDs, resolved with calls such as ContextCompat.getDrawable or
      * ImageView.setImageResource. Several images come as blue, green, orange and red variants:
      * seekbar backgrounds and thumbs, refresh icons, rounded backgrounds and speed dots. Each
-     * variant is a separate constant, and nothing here maps a colour to its set. Code that
-     * switches colour therefore has to pick every matching constant itself, for example
-     * alivc_info_seekbar_bg_blue together with alivc_info_seekbar_thumb_blue.
+     * variant is still a separate constant here. ColorTheme gathers the matching variants of one
+     * colour, so code that switches colour can take alivc_info_seekbar_bg_blue together with
+     * alivc_info_seekbar_thumb_blue from ColorTheme.BLUE instead of pairing them by hand.
      */
     public final static class DrawableRes {
         public static final int alivc_brightness = 2130837587;
@@ -114,6 +118,10 @@
         public static final int alivc_guide_center = 2130837590;
         public static final int alivc_guide_left = 2130837591;
         public static final int alivc_guide_right = 2130837592;
+        /**
+         * The seekbar background and thumb families. ColorTheme exposes them as seekbarBackground
+         * and seekbarThumb.
+         */
         public static final int alivc_info_seekbar_bg_blue = 2130837593;
         public static final int alivc_info_seekbar_bg_green = 2130837594;
         public static final int alivc_info_seekbar_bg_orange = 2130837595;
@@ -133,10 +141,12 @@
         public static final int alivc_playstate_play = 2130837605;
         public static final int alivc_rate_btn_nomal = 2130837606;
         public static final int alivc_recorder = 2130837607;
+        /** The refresh icon family, exposed as ColorTheme.refresh. */
         public static final int alivc_refresh_blue = 2130837608;
         public static final int alivc_refresh_green = 2130837609;
         public static final int alivc_refresh_orange = 2130837610;
         public static final int alivc_refresh_red = 2130837611;
+        /** The rounded background family, exposed as ColorTheme.roundedBackground. */
         public static final int alivc_rr_bg_blue = 2130837612;
         public static final int alivc_rr_bg_green = 2130837613;
         public static final int alivc_rr_bg_orange = 2130837614;
@@ -144,7 +154,8 @@
         /**
          * The only white variant among the colour families. The seekbar, refresh and speed-dot
          * families stop at red, so a lookup keyed on colour must not assume every family has every
-         * colour.
+         * colour. ColorTheme therefore covers only blue, green, orange and red and leaves this
+         * entry out: ColorTheme.forSuffix("white") and ColorTheme.forResource on this ID give null.
          */
         public static final int alivc_rr_bg_white = 2130837616;
         public static final int alivc_screen_lock = 2130837617;
@@ -154,7 +165,12 @@
         public static final int alivc_screen_unlock = 2130837621;
         public static final int alivc_seek_forward = 2130837622;
         public static final int alivc_seek_rewind = 2130837623;
+        /**
+         * A separate image from alivc_info_seekbar_thumb_blue, with no green, orange or red
+         * partner. It belongs to no ColorTheme, which uses the alivc_info_seekbar_thumb_ family.
+         */
         public static final int alivc_seekbar_thumb_blue = 2130837624;
+        /** The speed dot family, exposed as ColorTheme.speedDot. */
         public static final int alivc_speed_dot_blue = 2130837625;
         public static final int alivc_speed_dot_green = 2130837626;
         public static final int alivc_speed_dot_orange = 2130837627;
@@ -398,6 +414,10 @@
      * use a method that takes a resource ID, such as setBackgroundResource.
      */
     public final static class ColorRes {
+        /**
+         * alivc_blue, alivc_green, alivc_orange and alivc_red are the accent colours of the four
+         * themes, exposed as ColorTheme.accentColor. alivc_white is not part of any theme.
+         */
         public static final int alivc_blue = 2131623943;
         public static final int alivc_color_player_background = 2131623944;
         public static final int alivc_color_player_clear_logs = 2131623945;
@@ -420,7 +440,8 @@
         public static final int alivc_red = 2131623957;
         /**
          * The four speed text colours sit at 2131624102 to 2131624105, apart from the rest of this
-         * group. alivc_white, listed after them by name, drops back to 2131623958.
+         * group. alivc_white, listed after them by name, drops back to 2131623958. They are
+         * exposed per colour as ColorTheme.speedTextColor.
          */
         public static final int alivc_speed_text_color_blue = 2131624102;
         public static final int alivc_speed_text_color_green = 2131624103;
@@ -439,4 +460,113 @@
         public static final int view_speed_hide = 2131034148;
         public static final int view_speed_show = 2131034149;
     }
+
+    /**
+     * Colour themes of the player controls. Each constant gathers the drawables and colours that
+     * belong to one colour, so code that switches colour reads them from one place instead of
+     * picking alivc_info_seekbar_bg_blue, alivc_info_seekbar_thumb_blue and the rest one by one.
+     * Only blue, green, orange and red are themes, because only those colours exist in every
+     * family. DrawableRes.alivc_rr_bg_white and DrawableRes.alivc_seekbar_thumb_blue belong to no
+     * theme. Every value is taken from the named constants above, so a theme follows them whenever
+     * this class is recompiled.
+     */
+    public enum ColorTheme {
+        BLUE("blue",
+                DrawableRes.alivc_info_seekbar_bg_blue,
+                DrawableRes.alivc_info_seekbar_thumb_blue,
+                DrawableRes.alivc_refresh_blue,
+                DrawableRes.alivc_rr_bg_blue,
+                DrawableRes.alivc_speed_dot_blue,
+                ColorRes.alivc_speed_text_color_blue,
+                ColorRes.alivc_blue),
+        GREEN("green",
+                DrawableRes.alivc_info_seekbar_bg_green,
+                DrawableRes.alivc_info_seekbar_thumb_green,
+                DrawableRes.alivc_refresh_green,
+                DrawableRes.alivc_rr_bg_green,
+                DrawableRes.alivc_speed_dot_green,
+                ColorRes.alivc_speed_text_color_green,
+                ColorRes.alivc_green),
+        ORANGE("orange",
+                DrawableRes.alivc_info_seekbar_bg_orange,
+                DrawableRes.alivc_info_seekbar_thumb_orange,
+                DrawableRes.alivc_refresh_orange,
+                DrawableRes.alivc_rr_bg_orange,
+                DrawableRes.alivc_speed_dot_orange,
+                ColorRes.alivc_speed_text_color_orange,
+                ColorRes.alivc_orange),
+        RED("red",
+                DrawableRes.alivc_info_seekbar_bg_red,
+                DrawableRes.alivc_info_seekbar_thumb_red,
+                DrawableRes.alivc_refresh_red,
+                DrawableRes.alivc_rr_bg_red,
+                DrawableRes.alivc_speed_dot_red,
+                ColorRes.alivc_speed_text_color_red,
+                ColorRes.alivc_red);
+
+        /** Lower-case colour word used as the suffix of the resource names in this theme. */
+        public final String suffix;
+        /** Drawable ID of the seekbar background. */
+        public final int seekbarBackground;
+        /** Drawable ID of the seekbar thumb. */
+        public final int seekbarThumb;
+        /** Drawable ID of the refresh icon. */
+        public final int refresh;
+        /** Drawable ID of the rounded background. */
+        public final int roundedBackground;
+        /** Drawable ID of the speed dot. */
+        public final int speedDot;
+        /**
+         * Colour ID of the speed text, not a colour value. Resolve it with ContextCompat.getColor
+         * before passing it to TextView.setTextColor(int).
+         */
+        public final int speedTextColor;
+        /** Colour ID of the accent colour, not a colour value; resolve it like speedTextColor. */
+        public final int accentColor;
+
+        ColorTheme(String suffix, int seekbarBackground, int seekbarThumb, int refresh,
+                   int roundedBackground, int speedDot, int speedTextColor, int accentColor) {
+            this.suffix = suffix;
+            this.seekbarBackground = seekbarBackground;
+            this.seekbarThumb = seekbarThumb;
+            this.refresh = refresh;
+            this.roundedBackground = roundedBackground;
+            this.speedDot = speedDot;
+            this.speedTextColor = speedTextColor;
+            this.accentColor = accentColor;
+        }
+
+        /**
+         * Returns the theme whose suffix matches the given colour word, ignoring case, or null when
+         * no theme has that colour. "white" and null both give null.
+         */
+        public static ColorTheme forSuffix(String suffix) {
+            for (ColorTheme theme : values()) {
+                if (theme.suffix.equalsIgnoreCase(suffix)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the theme that owns the given drawable or colour ID, or null when the ID belongs
+         * to no theme. The drawable and colour IDs of the themes do not overlap, so one int is
+         * enough to tell them apart.
+         */
+        public static ColorTheme forResource(int resId) {
+            for (ColorTheme theme : values()) {
+                if (theme.seekbarBackground == resId
+                        || theme.seekbarThumb == resId
+                        || theme.refresh == resId
+                        || theme.roundedBackground == resId
+                        || theme.speedDot == resId
+                        || theme.speedTextColor == resId
+                        || theme.accentColor == resId) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
 }
